When the add-evaluation layout lacks one of the views this binding expects, inflate still returns a binding and silently leaves a field null even though the field is marked @NonNull. The failure only appears later, as a bare NullPointerException in the activity, with no hint of which view was missing. Inflation should fail straight away with a message that names the missing view id.

Today inflate inflates activity_add_evaluation and passes each findViewById result, cast on the spot, to the private constructor. findViewById returns null for an id the layout does not contain, and a cast of null succeeds. So a missing or renamed view ends up as a null in fields such as footerLayout, dividerView or notesText, the first two of which the class declares as @NonNull. The doc comment even says so: "a missing id leaves that field null". The add-evaluation activity goes on to call binding.notesText.setText, binding.footerLayout.setClickable and binding.dividerView.setClickable. A missing view therefore surfaces somewhere in that activity as an anonymous NullPointerException, far from the real cause, which is a layout that no longer matches the binding.

The binding should enforce its own contract at the one moment it can, which is when it looks the views up. I plan a small private helper, requireView, that calls findViewById and throws a NullPointerException naming the id's resource name if the result is null. inflate then casts requireView results instead of raw findViewById results. One option is to check each field in the private constructor. That constructor only receives values, though, and no longer knows which id produced which argument, so it could not name the missing view. Another option is to unroll eight null checks inside inflate, but that repeats the same three lines eight times. A helper keeps inflate readable and puts the message in one place.

Take a layout where evaluationNotes has been renamed. Under the present lines, inflate returns normally with notesText == null. The first sign of trouble is the setText call in the activity, and its message says nothing about the layout. Under the new lines, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.evaluationNotes, which includes the entry name evaluationNotes. If every view is present, the same nine views reach the constructor in the same order. The binding is identical to today's, and getRoot still returns the inflated root.

Some cases stay as they are. A view of the wrong class still throws ClassCastException at the cast, because requireView returns a plain View and the cast happens in inflate exactly as before. The root itself is not looked up by id, so its cast is unchanged. The two public constructors do not go through inflate. The subject screen builds its binding with one of them, so that path is unaffected. The doc comment on inflate claims a missing id leaves the field null, so it has to be rewritten to describe the new failure. The class header's remark that untouched fields stay null still holds for the constructors.

A test should inflate a layout missing one required id and assert that a NullPointerException is thrown and that its message contains that id's name. A second test should check that a complete layout still fills every add-evaluation field with a non-null view.

@@ -124,17 +124,31 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the root is not added to any
-     * container. Each findViewById result is cast straight away: a missing id leaves that field
-     * null, and a view of the wrong class throws ClassCastException here.
+     * container. Each view is looked up with requireView before it is cast: a missing id makes
+     * inflate throw a NullPointerException naming that id, so no @NonNull field is left null, and
+     * a view of the wrong class throws ClassCastException here.
      */
     public static DialogBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_add_evaluation, null, false);
-        return new DialogBinding((ConstraintLayout) root, (Toolbar) root.findViewById(R.id.toolbar),
-                (ConstraintLayout) root.findViewById(R.id.evaluationSubjectRow),
-                (TextView) root.findViewById(R.id.evaluationSubject),
-                (ConstraintLayout) root.findViewById(R.id.evaluationCategoryRow),
-                (TextView) root.findViewById(R.id.evaluationCategory), (EditText) root.findViewById(R.id.evaluationName),
-                (EditText) root.findViewById(R.id.evaluationGrade), (EditText) root.findViewById(R.id.evaluationNotes));
+        return new DialogBinding((ConstraintLayout) root, (Toolbar) requireView(root, R.id.toolbar),
+                (ConstraintLayout) requireView(root, R.id.evaluationSubjectRow),
+                (TextView) requireView(root, R.id.evaluationSubject),
+                (ConstraintLayout) requireView(root, R.id.evaluationCategoryRow),
+                (TextView) requireView(root, R.id.evaluationCategory), (EditText) requireView(root, R.id.evaluationName),
+                (EditText) requireView(root, R.id.evaluationGrade), (EditText) requireView(root, R.id.evaluationNotes));
+    }
+
+    /**
+     * Looks up a view the add-evaluation layout must contain. A missing id throws a
+     * NullPointerException whose message carries the id's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     /**
